On take-out customer tickets with promotions, the recalculated actual receipt is wrong as soon as an order has more than one payment line. When the platform take-out info is available, every line is stamped with the whole order's receipt. Without it, the full promotion total is added to every line. Either way, the printed per-line receipts add up to more than the customer actually paid. The order-level receipt should instead be split across the payment lines in proportion to what each line paid, so the lines add up to the order total. Single-line orders must print exactly what they print today.

The pay-info component builds its body from `getBodyDataList`. For most tickets it hands back the order's payment lines untouched. The special case is a take-out customer ticket that has a promotion list. There, the method recalculates `actualReceiptAmount` on the existing `PrintOrderPay` items in one of two ways, and both share the same flaw.

The first path parses the sale's `oriTakeoutInfo`. It takes `totalAmount` minus `discountAmount`, counting a missing key as zero, strips trailing zeros, and then uses a `peek` to set that one figure on every payment line. This is an order-level number. With one payment line that is correct. With two lines, for example a 30 payment and a 10 payment on an order whose platform data says 58.00 total and 8.00 discount, both lines print 50, so the ticket implies a receipt of 100.

The second path runs when the take-out info does not parse to an object. It sums the promotion amounts under subject codes 50010003 and 50010006 into `disReceive` and sets each line's receipt to its own `payAmount` plus the whole `disReceive`. With promotions of 5 and 3 and lines of 30 and 10, the lines print 38 and 18, which total 56. The real figure is 48, because the 8 of promotion value is counted once per line.

The root cause is the same in both places. A single order-level quantity, either the platform receipt or the promotion top-up, is applied per line instead of being distributed. So the fix is one shared distribution step that both paths call. Each path only decides the order total it wants the lines to sum to. For the take-out path that total is `totalAmount.subtract(discountAmount)`. For the fallback path it is the sum of the lines' `payAmount` plus `disReceive`. Expressing the fallback that way means that, with a single line, the result is still `payAmount + disReceive`, exactly as before.

I considered simply dividing the total evenly by the number of lines. That is wrong for mixed payments: a 30 cash line and a 10 card line should not show the same receipt. The code already has a natural weight, each line's `payAmount`, so the split follows payAmount share. A natural alternative is to compute each line's share independently and round. That leaves rounding drift, though: three equal lines sharing 10.00 would each get 3.33 and the lines would sum to 9.99. So every line except the last is rounded to two decimals with HALF_UP, and the last line takes the total minus what was already allocated. The lines then add up to the total exactly.

There are two degenerate weight cases. If every line's `payAmount` is zero, or the amounts cancel out (a 10 and a -10), the weight sum is zero and a proportional division would throw. In that case I split evenly by line count, again with the last line absorbing the remainder. A null `payAmount` is treated as zero weight, both when summing and when weighting. Before, a null `payAmount` in the fallback path threw a NullPointerException from `item.getPayAmount().add(...)`. Now that line simply gets no proportional share. I think that is the sensible reading, and it is the only new tolerance. The promotion summation keeps its existing `map(PrintOrderPay::getPayAmount)` reduction, so its behaviour stays as it is.

Trailing-zero stripping needs care to keep single-line output identical. The old take-out path stripped the order total once, so 58.00 minus 8.00 printed as 50. The old fallback path never stripped, so 30 plus 8 printed as 38, and 30.00 plus 8.00 would have printed 38.00. I give the distribution helper a flag: the take-out path asks for each portion to be stripped through `BigDecimalUtils.stripTrailingZeros`, the same call the file already makes, and the fallback path does not. The last line's portion is `total.subtract(allocated)`. For a single line, allocated is `BigDecimal.ZERO`, so the portion is the total with its own scale. Stripping it gives exactly the old 50, and the unstripped fallback gives exactly the old 38.

Worked through with values: take-out info of 58.00 and 8.00 on lines paying 30 and 10 gives a total of 50.00. The first line gets 50.00 × 30 / 40 = 37.50, stripped to 37.5. The last line gets 50.00 − 37.50 = 12.50, stripped to 12.5. The sum is 50. Today the same input prints 50 and 50. The fallback with promotions of 5 and 3 on the same two lines gives a total of 40 + 8 = 48. The first line gets 48 × 30 / 40 = 36.00 and the last gets 12.00, where today it prints 38 and 18. A single 30 line in the fallback still prints 38.

The old code built a new list with `stream().peek(...).collect(...)` while mutating the shared items in place. The comment even flagged that. The copy added nothing, because the items inside it are the same objects. Distribution needs positional knowledge of which line is last, so I use an indexed loop over `orderPayList` and return that same list. Callers receive the same items with the same values they would have seen in the copied list. The difference is that the returned list is now the instance held by `printData` rather than a fresh one. This class is created directly by the row-label enum and the list is only read for rendering, so that is probably harmless. `Collectors` becomes unused and goes. `RoundingMode` is needed for the division.

The intermediate `actualReceipt` local and its `finalActualReceipt` copy existed only to feed the lambda. They disappear, as does `finalDisReceive`. The redundant inner `isNotEmpty(promotionList)` check inside the fallback stays; touching it is not part of this purpose. The JSON parsing itself is unchanged, including its reliance on `sale` being present and on `parseObject` returning null for a null string, which the existing `!= null` check covers.

Several comments describe behaviour that will no longer be true and have to be rewritten. The file header says each line's receipt is overwritten. The take-out comment ends with "set on every line". The `peek` comment describes collecting into a returned list. The fallback comment says the promotion total is added to each line's own `payAmount`. I rewrite each with the new examples above, and I add a short Javadoc to `getBodyDataList` stating the split rule and that the last line absorbs the rounding tail. I also keep the two-decimal scale as a named constant next to the logger, rather than leaving a bare 2 inside the division.

Tests should pin down several cases. First, that single-line orders print exactly what they did before in both paths: 50 for the take-out example and 38 for the fallback example. Second, that two-line orders split by payAmount share and sum to the total: 37.5 and 12.5, and 36.00 and 12.00. Third, that three equal lines sharing 10.00 give 3.33, 3.33 and 3.34. Fourth, that all-zero payAmounts split evenly without throwing. Fifth, that a null payAmount in the fallback no longer throws. Non-take-out tickets and take-out tickets without promotions must come back untouched.

I am deliberately leaving `handleRowContext` alone. The MT-platform early return and the head/body routing by `dbname` are unrelated to the amounts, and `setHandleField` stays as it is.

@@ -2,8 +2,9 @@
  * Renders the payment-method section of a bill ticket. handleRowContext routes the template row
  * whose dbname is the pay-info component key to the body list, and any other row to the head list;
  * orders from the MT platform put no rows into either list. getBodyDataList returns the order's
- * payment lines and, for take-out customer tickets with promotions, overwrites each line's actual
- * receipt amount before rendering.
+ * payment lines and, for take-out customer tickets with promotions, recalculates the order's actual
+ * receipt and splits it across the lines in proportion to their payAmount, so that the printed
+ * per-line receipts add up to the order total instead of repeating it on every line.
  */
 package com.cylatia.localserver.print.strategy.impl.row_handler.bill;
 
@@ -21,9 +22,9 @@
 import com.cylatia.localserver.print.strategy.impl.row_handler.AbstractRowHandlerStrategy;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +38,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(PayInfoRowHandlerStrategyImpl.class);
 
+    /**
+     * 分摊金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @Override
     protected List<TemplateRow> getHeadLabelList(TemplateRowContext templateRowContext) {
 
@@ -49,6 +55,9 @@
         return templateRowContext.getPayInfoBodyList();
     }
 
+    /**
+     * 外卖客户小票且有卡券时，重新计算订单实收金额并按各支付行支付金额占比分摊，尾差由最后一行承担
+     */
     @Override
     protected List<PrintOrderPay> getBodyDataList(BillTicketPrint printData) {
         // 支付信息处理
@@ -61,14 +70,14 @@
         if (PrintTicketTypeEnum.TAKE_OUT_CUSTOM.getType().equals(printData.getTicketType())) {
             // 有卡券的情况下，使用公式计算
             List<PrintOrderPay> promotionList = printData.getPromotionList();
-            BigDecimal actualReceipt = BigDecimal.ZERO;
             // The receipt recalculation happens only when a promotion list is present.
             if (CollectionUtils.isNotEmpty(promotionList)) {
                 OrderSale sale = printData.getOrderSale();
                 String oriTakeoutInfo = sale.getOriTakeoutInfo();
-                // When the stored take-out info parses to an object, actual receipt is totalAmount
-                // minus discountAmount, with a missing key counting as zero; for example, 58.00
-                // minus 8.00 gives 50 after stripTrailingZeros, set on every line.
+                // When the stored take-out info parses to an object, the order's actual receipt is
+                // totalAmount minus discountAmount, with a missing key counting as zero, split across
+                // the lines by payAmount share with trailing zeros stripped; for example, 58.00 minus
+                // 8.00 gives 50 on a single line, or 37.5 and 12.5 on lines paying 30 and 10.
                 JSONObject oriTakeoutInfoJson = JSONObject.parseObject(oriTakeoutInfo);
                 if (oriTakeoutInfoJson != null) {
                     BigDecimal totalAmount = BigDecimal.ZERO;
@@ -79,17 +88,14 @@
                     if (oriTakeoutInfoJson.containsKey("discountAmount")) {
                         discountAmount = oriTakeoutInfoJson.getBigDecimal("discountAmount");
                     }
-                    actualReceipt = BigDecimalUtils.stripTrailingZeros(totalAmount.subtract(discountAmount));
-                    BigDecimal finalActualReceipt = actualReceipt;
-                    // peek changes the existing payment items in place while collecting them into
-                    // a returned list.
-                    return orderPayList.stream().peek(item -> {
-                        item.setActualReceiptAmount(finalActualReceipt);
-                    }).collect(Collectors.toList());
+                    // The existing payment items are changed in place and the same list is returned.
+                    apportionActualReceipt(orderPayList, totalAmount.subtract(discountAmount), true);
+                    return orderPayList;
                 }
                 // Without parsed take-out info, promotion amounts under the two subject codes are
-                // summed and added to each line's own payAmount; for example, a 30 payment with
-                // qualifying promotions of 5 and 3 gets 38.
+                // summed, added to the lines' combined payAmount and split back by payAmount share;
+                // for example, a single 30 payment with qualifying promotions of 5 and 3 gets 38,
+                // while lines paying 30 and 10 get 36.00 and 12.00.
                 BigDecimal disReceive = BigDecimal.ZERO;
                 if (CollectionUtils.isNotEmpty(promotionList)) {
                     disReceive = printData.getPromotionList().stream()
@@ -97,10 +103,8 @@
                             .filter(item -> StringUtils.equals("50010003", item.getPaySubjectCode()) || StringUtils.equals("50010006", item.getPaySubjectCode()))
                             .map(PrintOrderPay::getPayAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
                 }
-                BigDecimal finalDisReceive = disReceive;
-                return orderPayList.stream().peek(item -> {
-                            item.setActualReceiptAmount(item.getPayAmount().add(finalDisReceive));
-                        }).collect(Collectors.toList());
+                apportionActualReceipt(orderPayList, sumPayAmount(orderPayList).add(disReceive), false);
+                return orderPayList;
             }
         }
 
@@ -135,4 +139,36 @@
     protected void setHandleField(Set<String> handleField) {
         handleField.add(TemplateRowLabelEnum.PAY_INFO.getKey());
     }
+
+    /**
+     * 按各支付行支付金额占比分摊实收金额，前几行保留两位小数，尾差由最后一行承担；
+     * 支付金额合计为零时平均分摊
+     */
+    private void apportionActualReceipt(List<PrintOrderPay> orderPayList, BigDecimal total, boolean stripZeros) {
+        int size = orderPayList.size();
+        BigDecimal weightSum = sumPayAmount(orderPayList);
+        boolean evenSplit = weightSum.signum() == 0;
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (int i = 0; i < size; i++) {
+            PrintOrderPay item = orderPayList.get(i);
+            BigDecimal portion;
+            if (i == size - 1) {
+                portion = total.subtract(allocated);
+            } else if (evenSplit) {
+                portion = total.divide(BigDecimal.valueOf(size), AMOUNT_SCALE, RoundingMode.HALF_UP);
+            } else {
+                portion = total.multiply(payAmountOf(item)).divide(weightSum, AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+            allocated = allocated.add(portion);
+            item.setActualReceiptAmount(stripZeros ? BigDecimalUtils.stripTrailingZeros(portion) : portion);
+        }
+    }
+
+    private BigDecimal sumPayAmount(List<PrintOrderPay> orderPayList) {
+        return orderPayList.stream().map(this::payAmountOf).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    private BigDecimal payAmountOf(PrintOrderPay item) {
+        return item.getPayAmount() == null ? BigDecimal.ZERO : item.getPayAmount();
+    }
 }
